When a JSON value does not fit the declared type of a model field, the field silently keeps its old value, and list elements that do not fit silently vanish. A screen then shows a default or a short list, with no hint whether the server sent nothing or sent the wrong type. Please make these cases visible in the log, with enough detail to find the field and the mismatch, including when a nested model cannot be built. JSON null should stay quiet, received values must not be logged, and filling itself must give the same results and exceptions.

The loop in `fill` takes each non-final, non-static field whose name is a key in the JSON, passes the value to `convert`, and does `?: continue` when nothing comes back. That one `continue` covers two very different situations. JSON null is an ordinary way of sending no value, while an actual value of the wrong type means that the model and the server disagree. Both leave the field as it was, and neither leaves a trace.

Lists hide the same problem one level down. The list branch runs `mapNotNull` over the indexes, so an element that fails to convert simply disappears and the rest close up. There is also a quieter fallback: if `elementType` returns null, the element class becomes `Any` and raw JSON values land in a list that is declared as something else. That one probably only shows up later, as a class cast failure in code that reads the list, far from its cause.

The natural place to report a field mismatch is around the call in `fill`, because only there are the raw value, the field and the outcome all at hand. Logging in each branch of `convert` would mean repeating the same message per type, and `convert` is also called for list elements with a null field, so it often could not say where it is. I therefore put a small step between `fill` and `convert` that checks the result once, and let the list branch report its own dropped elements, since it is the only code that knows their indexes.

Take a `scores` field declared as `List<Int>`. With `[1, "x", 3]` the present lines store `[1, 3]` and say nothing. The new lines store the same `[1, 3]` and log a warning that ends in "dropped 1 of 3 elements that do not convert to Integer: [1] String". If the server sends the text `"none"` for the same key, it is not a `JSONArray`, so `convert` gives null and the field is skipped today without a word. Afterwards it is still skipped, but the log says that it is left unchanged because String does not convert to List. With JSON null, both before and after, nothing is stored and nothing is logged.

Failures to build a nested model need different treatment. `newModel` looks up a constructor taking one `JSONObject`, and a missing one already throws. That exception can name the class but not the field that asked for it. I catch `ReflectiveOperationException`, log the field and the exception text, and rethrow the same object, so callers see what they see now. Because nested models are filled through `fill` as well, the exception passes every enclosing field on its way out and each one logs a line, innermost first. I consider that useful rather than noisy, since together the lines spell out the path.

What goes into the messages matters. Models here carry things like user profiles, so I log the declaring class, the field name and the types involved, and never the received value. That is slightly less convenient when someone wants to see the offending text, but the type pair is usually enough to find the mismatch. The list message stops after five dropped elements and ends in an ellipsis, because a long array of the wrong type would otherwise produce one enormous line; the total count is still there.

For the logger itself I use `java.util.logging`. It ships with the platform's Java library, so it brings in no new dependency, and it also works in plain JVM unit tests where Android's own log class is normally only a stub. Warnings from it normally reach logcat under the default setup. The logger is a private file-level value instead of an instance property, because `fill` can run while the base class is still being constructed, and an instance property declared further down would not be initialised at that point.

There are limits I accept. A `val` with a matching key is still skipped in silence, because the comment in the loop describes that as the rule and not as a failure. A list of many nested models with the same wrong field logs one line per model, with no deduplication, since remembering past messages would add state to something that has none. The fallback for an unreadable element class also warns on an empty array: the declaration is the problem there, not the contents.

A test should attach a handler to the logger and fill a small model. It should pin down that a list with one bad element keeps its good ones and gives exactly one warning naming the field and index, that JSON null in a field or in a list gives none, and that the received text never appears in a message. A nested model lacking the expected constructor should still throw `NoSuchMethodException`, now preceded by a line naming the outer field.

@@ -2,7 +2,9 @@
  * Fills models by reflection. fill walks from the runtime class up to JsonModel, convert turns
  * each JSON value into the declared field type, elementType reads the element class of a List, and
  * newModel builds nested models. Values that can't be converted, JSON null included, leave their
- * fields unchanged.
+ * fields unchanged. Apart from JSON null, such values and dropped list elements are logged with
+ * the field and the types involved; the values themselves are never logged, as they may be
+ * personal data.
  */
 package app.ui.adapter
 
@@ -13,6 +15,10 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
+import java.util.logging.Logger
+
+// Kept outside the class, so it is ready when fill runs while the base is built.
+private val fillLogger: Logger = Logger.getLogger("JsonModel")
 
 /**
  * A model whose `var` fields take the JSON values of the same keys. With [autoFill] the fill runs
@@ -34,7 +40,7 @@
                 // Kotlin vals compile to final fields, so only vars are filled; a missing key
                 // leaves the field as it was.
                 if (Modifier.isStatic(field.modifiers) || Modifier.isFinal(field.modifiers) || !json.has(field.name)) continue
-                val value = convert(json.opt(field.name), field.type, field) ?: continue
+                val value = convertForField(json.opt(field.name), field) ?: continue
                 // Kotlin backing fields are private, so access has to be opened first.
                 field.isAccessible = true
                 field.set(this, value)
@@ -60,8 +66,18 @@
         // Elements that fail to convert are dropped, so [1, "x", 3] read into a List<Int> gives
         // [1, 3]; when the element class can't be read, elements keep their raw values.
         List::class.java.isAssignableFrom(type) && value is JSONArray -> {
-            val element = elementType(field) ?: Any::class.java
-            (0 until value.length()).mapNotNull { convert(value.opt(it), element, null) }
+            val declared = elementType(field)
+            if (declared == null) fillLogger.warning("${fieldLabel(field)}: element class can't be read, elements stay raw")
+            val element = declared ?: Any::class.java
+            val dropped = mutableListOf<String>()
+            val items = (0 until value.length()).mapNotNull { index ->
+                val raw = value.opt(index)
+                val item = convert(raw, element, null)
+                if (item == null && raw != null && raw != JSONObject.NULL) dropped.add("[$index] ${raw.javaClass.simpleName}")
+                item
+            }
+            logDropped(field, element, value.length(), dropped)
+            items
         }
         // JSONObject, JSONArray and other field types take the raw value only when it is already
         // of that type.
@@ -77,6 +93,39 @@
             else -> null
         }
 
+    /**
+     * Converts [raw] for [field] and logs a value that gives nothing. JSON null stays silent, as it
+     * is an ordinary way to send no value.
+     */
+    private fun convertForField(raw: Any?, field: Field): Any? {
+        val value = try {
+            convert(raw, field.type, field)
+        } catch (e: ReflectiveOperationException) {
+            // Every enclosing fill logs its own field too, so the lines give the path to the failure.
+            fillLogger.severe("${fieldLabel(field)}: building a nested model failed: $e")
+            throw e
+        }
+        if (value == null && raw != null && raw != JSONObject.NULL) {
+            fillLogger.warning(
+                "${fieldLabel(field)}: left unchanged, ${raw.javaClass.simpleName} does not convert to ${field.type.simpleName}"
+            )
+        }
+        return value
+    }
+
+    /** Logs the list elements that gave nothing; [dropped] holds their indexes and types. */
+    private fun logDropped(field: Field?, element: Class<*>, total: Int, dropped: List<String>) {
+        if (dropped.isEmpty()) return
+        fillLogger.warning(
+            "${fieldLabel(field)}: dropped ${dropped.size} of $total elements that do not convert to " +
+                "${element.simpleName}: ${dropped.joinToString(limit = 5)}"
+        )
+    }
+
+    /** The declaring class and name of [field], for log messages. */
+    private fun fieldLabel(field: Field?): String =
+        if (field == null) "nested list" else "${field.declaringClass.name}.${field.name}"
+
     /** A nested model: built without JSON, then filled, so its own defaults don't undo the fill. */
     private fun newModel(type: Class<*>, json: JSONObject): Any =
         (type.getDeclaredConstructor(JSONObject::class.java).apply { isAccessible = true }.newInstance(null) as JsonModel)
